The view action runnable breaks down in a few edge states it meets in practice. The keyboard actions are usually posted with a delay, so by the time they run the view may already be detached from its window. The close-navigation action only finds the activity when the view's context is the activity itself, so a themed or otherwise wrapped context silently skips the back stack. The pop loop also assumes every pop succeeds, so a pop that fails would spin forever on the main thread. All three cases should end cleanly and predictably.

The runnable picks its behaviour from `action`. Cases 0 and 1 look up the input method service, request focus on the web app view and then hide or show the soft keyboard. Every other number dismisses an enclosing `NavigationDialogFragment`. If there is none, it looks for a `NavHostFragment` in `atomui_navi_container` and pops that container's back stack down to its first entry. The header comment promises that each path quietly does nothing when what it needs is absent. Three states slip past that promise.

The first state is a detached view. Elsewhere in the program the show and hide actions are posted with `postDelayed(..., 200L)`, so the view has a real window in which to leave its hierarchy before `run` fires. In that state `getWindowToken()` returns null, and the keyboard is asked to hide for a null token. For the show path, `requestFocus` is called on a view with no window, and `showSoftInput` is then asked about a view the input method is not serving. Neither call is useful, and `requestFocus` on a detached view can still change focus bookkeeping for nothing. I want both keyboard branches to return early when `isAttachedToWindow()` is false. That method is a plain `View` method, so no new dependency is involved. I put the check before the service lookup, so a detached view does not even touch the system service.

The second state is a wrapped context. The navigation branch tests `context instanceof FragmentActivity` directly on `override.getContext()`. Views are often inflated through a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the test fails, `activity` stays null, and the close action does nothing, even though a perfectly good navigation host sits in the activity. For example, take a context of `ContextThemeWrapper(activity)` with a back stack A, B, C. Today the result is no change at all: the stack stays A, B, C. With the change, the wrapper is peeled to reach the activity, the container is found, and the stack ends as A.

I considered simply casting `getBaseContext()` once. A single level is not enough, though, because wrappers nest. The right shape is a loop that walks `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`, meets a non-wrapper, or reaches null. A misbehaving wrapper could return itself as its base, so the loop also stops when the base is identical to the current context. Without that check, a self-referencing wrapper would turn a missing activity into a hang. The walk needs an import of `android.content.ContextWrapper`. The comment that says a non-`FragmentActivity` context leaves the activity null now has to speak of the whole chain instead.

The third state is a pop that fails. The pop loop is `while (getPreviousBackStackEntry() != null) popBackStack();`. It ignores the boolean that `popBackStack()` returns. If a pop ever reports false and leaves the stack as it was, the condition stays true and the loop never ends. Because the runnable runs on the main thread, that freezes the app rather than failing quietly.

For example, suppose a previous entry exists but the pop is refused. Today the loop spins indefinitely. With the change, the first false result breaks out and the stack is left where it is. In the normal case the result is the same as before: A, B, C still pops twice and leaves A. Each successful pop returns true and the loop condition is what ends it.

I also looked at other edge cases the code suggests. One is whether the dialog dismissal should switch to a state-loss-tolerant variant. I leave `dismiss()` alone, because that would change behaviour callers may rely on, and it concerns a different failure than the ones above. Another is whether to stop treating every non-0, non-1 number as "close navigation". The header documents that rule and callers pass 2, so narrowing it would be a behavioural change nobody asked for. The search for the enclosing dialog and the fragment lookup are also untouched.

Callers see three differences. The keyboard actions become no-ops on a detached view instead of calling into the input method. Close-navigation now works through wrapped contexts. A failing pop ends the loop instead of hanging. Attached views, direct activity contexts and successful pops behave exactly as they do now. The header's closing sentence should mention the detached-view case so that the class comment stays complete.

A test should pin down four things. First, a detached view with action 0 or 1 never calls `requestFocus` or the input method manager. Second, a view whose context is an activity wrapped two levels deep still pops A, B, C down to A. Third, a wrapper whose base is itself ends with no change rather than a hang. Fourth, a navigation controller stub that keeps a previous entry but returns false from `popBackStack()` causes exactly one pop attempt.

@@ -3,11 +3,13 @@
  * for the web app view, and action 1 shows it. Any other number closes navigation: it first
  * dismisses the nearest enclosing NavigationDialogFragment. Failing that, it pops the navigation
  * container's back stack down to its first entry. Each path quietly does nothing when the service,
- * dialog or container it needs is absent.
+ * dialog or container it needs is absent, and the keyboard actions also do nothing once the view
+ * has left its window. The back stack stops shrinking early if a pop is refused.
  */
 package com.cyreno.atom.webkit.plugins;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +42,11 @@
         switch (this.action) {
             case 0:
                 View target = this.view;
+                // The runnable is usually posted with a delay, so the view may have left its
+                // window by now. Without a window there is no token to hide the keyboard for.
+                if (!target.isAttachedToWindow()) {
+                    return;
+                }
                 // getSystemService may return something other than an InputMethodManager, or null.
                 // The instanceof check turns both cases into null, and then the action is skipped.
                 Object systemService = target.getContext().getSystemService("input_method");
@@ -58,6 +65,11 @@
                 return;
             case 1:
                 View target2 = this.view;
+                // A detached view cannot be served by the input method, so showing the keyboard
+                // for it would only be ignored.
+                if (!target2.isAttachedToWindow()) {
+                    return;
+                }
                 Object systemService2 = target2.getContext().getSystemService("input_method");
                 if (systemService2 instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService2;
@@ -103,10 +115,24 @@
                 }
                 Context context = override.getContext();
                 FragmentActivity activity = null;
-                // A context that is not a FragmentActivity leaves the activity null, so there is
-                // no container lookup and no back stack change.
-                if (context instanceof FragmentActivity) {
-                    activity = (FragmentActivity) context;
+                // The view may be inflated with a ContextThemeWrapper or another ContextWrapper
+                // around the activity, so wrappers are peeled off until a FragmentActivity turns
+                // up. A chain without one leaves the activity null, so there is no container
+                // lookup and no back stack change.
+                while (context != null) {
+                    if (context instanceof FragmentActivity) {
+                        activity = (FragmentActivity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    // A wrapper that reports itself as its base would otherwise loop forever.
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
                 }
                 Fragment container = null;
                 if (activity != null) {
@@ -126,7 +152,11 @@
                     // Popping continues while an entry lies below the current one. For example, a
                     // stack A, B, C pops twice and leaves only A, so the stack is never emptied.
                     while (controller.getPreviousBackStackEntry() != null) {
-                        controller.popBackStack();
+                        // popBackStack reports false when nothing was popped; stopping there keeps
+                        // a stack that refuses to shrink from spinning this loop forever.
+                        if (!controller.popBackStack()) {
+                            break;
+                        }
                     }
                     return;
                 }
